In getShareQrcode the two responses are held as res and res1, so the code that fills the share info does not show which request it is checking, and a mix-up would be easy to miss. goodsList also stores its page result only to pass it straight on. Make both methods easier to read, with the same published values, toast and request order as today.

getShareQrcode sends two requests one after the other, first generateShareCode and then generateShortLink, and only then looks at the responses. They are named res and res1, and both are checked with the same test, code == 200. Both also offer data and message. By the time the second check is reached, the only thing separating the short link from the QR code is the digit 1. If someone typed res.data where res1.data belongs, the code would probably still compile, because both values are used as text with the same empty-string fallback.

I name the responses after their content, qrcodeRes and linkRes, and fill the ShareInfoEntity inside an apply block whose result is assigned to shareInfo.value. The entity variable then goes away, and so does its prefix on each assignment. It also becomes plain that the object is published once, fully filled. In goodsList, res is assigned and handed to data.value on the next statement, so I assign the apiPageCall result directly. That call keeps its explicit this@BrandListVM receiver and its true argument.

The tempting alternative is to handle each response right after its own request, which would pair them even more closely. I decide against it because the QR code failure toast would then appear before generateShortLink is even called, whereas today it waits for both requests. A shared helper for the two checks is no better. The success branches differ in the brand name prefix, and the failure branches differ in kind, since one shows a toast and the other stores linkError. The helper would need a lambda for each branch and would hide four short statements.

Take a QR response with code 200 and data "img", and a link response with code 500 and message "busy". The present lines set shareQrcode to "img" and linkError to "busy", leave shortLink untouched and publish the entity. The new lines do exactly the same. If the QR response has code 500 and the link response has code 200 with data "abc", then for brandName "Brand" both versions show the QR message as a toast and set shortLink to "Brandabc". A successful response with null data still gives an empty shareQrcode, or a shortLink holding just the brand name.

Inside the apply block, brandName still means the method parameter, because Kotlin resolves parameters and local variables before members of an implicit receiver. The comments about toast versus linkError and about the missing separator stay true and move in with the code they describe; I only make the sample brand name neutral. Method signatures and LiveData types do not change, so BrandListActivity, which uses this view model, needs no adjustment. A test should cover the two mixed outcomes above, and check that shareInfo is set once per call and only after both requests have finished.

@@ -62,30 +62,30 @@
         // Both requests run one after the other in this coroutine, so the short link is still
         // requested when the QR code fails. shareInfo is set once, after both have finished.
         viewModelScope.launch {
-            val res = apiCall {
+            val qrcodeRes = apiCall {
                 repo.generateShareCode(id, type)
             }
 
-            val res1 = apiCall {
+            val linkRes = apiCall {
                 repo.generateShortLink(pageUrl, pageTitle)
             }
 
-            val entity = ShareInfoEntity()
-            // A QR code failure is shown as a toast, while a link failure is kept in linkError for
-            // the observer to handle.
-            if (res.code == 200) {
-                entity.shareQrcode = res.data ?: ""
-            } else {
-                ToastUtil.showShortToast(res.message)
+            shareInfo.value = ShareInfoEntity().apply {
+                // A QR code failure is shown as a toast, while a link failure is kept in linkError
+                // for the observer to handle.
+                if (qrcodeRes.code == 200) {
+                    shareQrcode = qrcodeRes.data ?: ""
+                } else {
+                    ToastUtil.showShortToast(qrcodeRes.message)
+                }
+                if (linkRes.code == 200) {
+                    // The brand name is prefixed directly with no separator, e.g. "Brand" and
+                    // "abc" give "Brandabc".
+                    shortLink = brandName + (linkRes.data ?: "")
+                } else {
+                    linkError = linkRes.message
+                }
             }
-            if (res1.code == 200) {
-                // The brand name is prefixed directly with no separator, e.g. "Kiddo" and "abc"
-                // give "Kiddoabc".
-                entity.shortLink = brandName + (res1.data ?: "")
-            } else {
-                entity.linkError = res1.message
-            }
-            shareInfo.value = entity
         }
     }
 
@@ -93,10 +93,9 @@
 
     fun goodsList(body: GoodsRequestBody) {
         viewModelScope.launch {
-            val res = this@BrandListVM.apiPageCall(true) {
+            data.value = this@BrandListVM.apiPageCall(true) {
                 repo.goodsList(body)
             }
-            data.value = res
         }
     }
 
